When recording the exit of a DeleteResponse construction or a getRoot call fails, the trace also records that same call as having thrown, although its own work had finished. Each finished call should count only as an exit, so the trace can be trusted.

Both the constructor and getRoot make their exit call inside the same try that feeds the throw call. The catch takes any Throwable, so an exception raised by traceConstructorExit or traceMethodExit is handled as if the traced code itself had failed. By then the constructor has nothing left to do and getRoot has already read the root field, so the throw record is wrong, and it arrives after an exit was already attempted for the same join point.

Take getRoot with root set to "result" and a traceMethodExit that raises IllegalStateException. At present traceMethodExit receives "result", then traceMethodThrow receives the IllegalStateException, and the exception reaches the caller. With the exit call placed after the try, traceMethodExit still receives "result" and the same exception still reaches the caller, but traceMethodThrow is never called. In the normal case nothing differs: entry, then exit with "result", then "result" is returned.

I considered dropping the try blocks altogether, since little can fail inside them, but that would also stop reporting failures in the entry call, which is a wider change than this problem needs. Swallowing a failed exit call is another option, but it would hide an exception that propagates today. Moving only the exit calls keeps entry failures going to the throw call and being rethrown, with no exit recorded after them. In getRoot the value has to be declared before the try so that it can be passed on and returned afterwards; the catch always rethrows, so it is definitely assigned by then. The constructor comment about logging entry and exit together no longer fits and has to go.

A test should use a tracer whose exit call fails and check that the throw call is not made and the exception still propagates, for both construction and getRoot. A second case with a failing entry call should pin down that the throw call is made and the exit call is not.

@@ -27,16 +27,17 @@
         JoinPoint thisJoinPoint = Factory.makeJP(jpConstructor, this, this,
             deleteResponse, rootEle);
         try {
-            // Entry and exit are logged together because nothing runs between them.
             DeleteResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(
-                thisJoinPoint);
-            DeleteResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(
                 thisJoinPoint);
         } catch (Throwable e) {
             DeleteResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(
                 thisJoinPoint, e);
             throw e;
         }
+        // Exit is logged outside the try so that a failure in it is not also logged as a
+        // constructor failure.
+        DeleteResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(
+            thisJoinPoint);
     }
 
     // Trace advisory code
@@ -45,16 +46,19 @@
         // Returns the inherited root field unchanged, and the same value is passed to
         // traceMethodExit.
         JoinPoint thisJoinPoint = Factory.makeJP(jpGetRoot, this, this);
+        String value;
         try {
             DeleteResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
-            String value = this.root;
-            DeleteResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(
-                thisJoinPoint, value);
-            return value;
+            value = this.root;
         } catch (Throwable e) {
             DeleteResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
             throw e;
         }
+        // Exit is logged outside the try so that a failure in it is not also logged as a
+        // method failure.
+        DeleteResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(
+            thisJoinPoint, value);
+        return value;
     }
 
     // Trace advisory code; looked up by name by the per-type tracing aspect
